On the home screen, tapping a tile without storage permission only brings up the system permission prompt. Granting it opens nothing, so the user has to tap the tile again. Refusing it gives no feedback at all. Once the system stops asking ("don't ask again"), every tap does nothing and the user cannot tell why.

The tapped tile should open by itself once the permission is granted, and this should still work if the screen is recreated in between. A refusal should explain why the permission is needed and let the user either ask again or, when the system will no longer ask, go to the app's settings.

Today each of the four tiles wraps its work in `checkStoragePermission()`. That method returns true when the app runs below API 23 or the write-storage permission is granted. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1 and returns false, and the listener then does nothing. The answer comes back in `onRequestPermissionsResult`. That method only looks at `grantResults[0]`. On a refusal it calls `onPermissionDenied()`, which is empty, and on a grant it does nothing. The header comment even admits that the user has to tap again after granting.

Take a user who taps the Echo tile on a fresh install. The prompt appears and the user allows it. `onRequestPermissionsResult` sees `PERMISSION_GRANTED`, skips the refusal branch and returns, and the user is left on the home screen. Now take a user who ticked "don't ask again". Every tap calls `requestPermissions` again, and the system answers at once with a denial and no UI. The empty `onPermissionDenied()` runs and the tile is simply dead. Nothing on screen hints that the settings page is the way out.

The root cause is that the activity forgets which tile was tapped when it asks for permission. The fix is to remember the tile, then act on it when the answer arrives. I give each tile a small integer code, store the tapped code in a field when permission is missing, and pull it back out in `onRequestPermissionsResult` on a grant. A refusal shows a dialog. The code itself suggests an alternative: keep the four anonymous listeners and stash a `Runnable` or the `View` that was clicked. A plain int is better because it can go into the instance-state bundle. The permission dialog can outlive a configuration change, and a recreated activity would lose a stored `Runnable`. The int is saved in `onSaveInstanceState` and read back from the `bundle` in `onCreate`.

To make that work, each tile's work has to be callable from two places: the click and the permission callback. I move the bodies of the four listeners into one method that takes the tile code. The start tile keeps its own path: `startActivityForResult` with the `ACTION_PICK` intent and request code 100, with any exception turned into the same "No app can pick a picture" toast. The other three tiles map to `CreationCropActivity`, `CreationSaveActivity` and `SelectEffectActivity`. Each keeps the existing order of `startActivity` followed by `utilityAdClass.showInterstitial()`, and still swallows exceptions. The listeners shrink to a single call that passes their code to a tap handler. That handler either opens the tile right away or records it as pending.

`checkStoragePermission()` stays public and behaves as before. Only the literal 1 becomes a named request code, and the comment that says the caller "does nothing" is rewritten, because the caller now remembers the tile. I also split out a side-effect-free check that only reports whether the permission is held. I need that when the user comes back from the settings screen, where asking again would be wrong.

The refusal dialog uses the `builder` field, which this class already declares but never fills. `ActivityCompat.shouldShowRequestPermissionRationale` picks between two cases. When it is true, the system will still show its prompt, so the dialog explains the need and offers "Try again", which calls `requestPermissions` with the same request code while the tile stays pending. When it is false after a denial, the system has stopped asking. The dialog then offers "Settings", which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `startActivityForResult` with a new request code, 101. Cancel clears the pending tile. The dialog is not cancelable by touch, so the pending state always ends in one of those buttons.

Returning from the settings page goes through `onActivityResult`. The settings screen does not report a result code, so I ignore `resultCode` for request code 101 and check the permission directly. If it is now granted, the pending tile runs. Otherwise the pending tile is cleared, and the next tap goes through the whole flow again. This branch sits before the existing `RESULT_OK && requestCode == 100` check and returns early, so the gallery path to `CropPicActivity` with the `uri_img` extra is unchanged.

I considered doing the settings re-check in `onResume`, which already runs on every return to the front. But `onResume` also fires right after the system permission prompt closes. Whether that happens before or after `onRequestPermissionsResult` is not something I want to depend on, because the tile could open twice or not at all. Tying the re-check to its own request code keeps each path single. `onResume` keeps doing only the interstitial reload.

Edge cases need some care. An interrupted request delivers empty `grantResults`. The old code already guarded that with `grantResults.length > 0`, and I keep the guard but leave the tile pending rather than clearing it. That is harmless, because the next tap overwrites the pending code anyway. `onRequestPermissionsResult` now also returns early for request codes other than the storage one. This class only ever uses 1, so nothing changes in practice, but a future request cannot run a tile by accident. `onPermissionDenied()` returns without a dialog when no tile is pending. That covers a denial that arrives after the pending code was already consumed or cleared. Running a pending tile clears the field before opening, so a second callback cannot open it twice.

When the permission is already held, the tap handler also resets the pending code. Otherwise a stale code from an abandoned earlier attempt could be replayed after a later grant. Below API 23, `checkStoragePermission()` always returns true, so the pending machinery is never touched and the tiles behave exactly as now.

The static `sourceBitmap` field and its `null` default stay as they are, since other screens and tests assign and read it directly. The public fields, `setAd()`, `onBackPressed()` and the ad calls keep their names and behaviour. The three new imports are `DialogInterface` for the button listeners, `Uri` to build the package URI, and `Settings` for the details intent.

With the new lines, the first example runs like this. Tapping Echo without permission records the Echo code and shows the prompt. Allowing it delivers `PERMISSION_GRANTED` for request code 1, the pending Echo code is taken and cleared, `SelectEffectActivity` starts and the interstitial is shown. In the second example, a tap on the start tile after "don't ask again" records the start code. The system denies at once and `shouldShowRequestPermissionRationale` is false, so the dialog offers Settings. The user enables storage there and comes back through request code 101. The permission check now passes, and the gallery picker opens under request code 100.

A test should cover four things. A grant after a tap opens exactly the tapped tile, once. A denial with rationale re-requests and keeps the tile. A denial without rationale leads to the settings intent and, on return with the permission held, to the tile. Cancel leaves no pending tile, so a later unrelated grant opens nothing. A recreation test should check that the pending code survives the instance-state bundle.

@@ -12,13 +12,16 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,21 +57,52 @@
 
     public static Bitmap sourceBitmap = null;
 
+    /**
+     * Tile codes, so a tap made without the storage permission can wait for the answer.
+     */
+    private static final int TILE_NONE = 0;
+    private static final int TILE_START = 1;
+    private static final int TILE_CREATION_CROPD = 2;
+    private static final int TILE_CREATION_SAVED = 3;
+    private static final int TILE_ECHO = 4;
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final int REQUEST_APP_SETTINGS = 101;
+    private static final String KEY_PENDING_TILE = "pending_tile";
+
+    /**
+     * Tile tapped while the permission was missing; it opens once the permission is granted.
+     */
+    private int pendingTile = TILE_NONE;
+
+    @SuppressLint({"NewApi"})
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @SuppressLint({"NewApi"})
     public boolean checkStoragePermission() {
         // Below API 23, permissions are granted at install.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             return true;
         }
-        // Request code 1; the answer arrives in onRequestPermissionsResult while the caller
-        // returns false and does nothing.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // Request code 1; the answer arrives in onRequestPermissionsResult, which opens the
+        // tile the caller left pending.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         return false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no result, so the permission is checked directly.
+            if (hasStoragePermission()) {
+                runPendingTile();
+            } else {
+                pendingTile = TILE_NONE;
+            }
+            return;
+        }
         // 100 is the request code used for the gallery pick below.
         if (resultCode == RESULT_OK && requestCode == 100) {
             Intent intent = new Intent(this, CropPicActivity.class);
@@ -92,6 +126,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingTile = bundle.getInt(KEY_PENDING_TILE, TILE_NONE);
+        }
         // Set before setContentView.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_start);
@@ -120,59 +157,79 @@
         {
             @Override
             public void onClick(View view) {
-                try {
-                    // A failed launch, such as no gallery app to pick with, is told to the user.
-                    if (checkStoragePermission()) {
-                        // The pick comes back through onActivityResult under request code 100.
-                        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 100);
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(StartActivity.this, "No app can pick a picture", Toast.LENGTH_SHORT).show();
-                }
+                onTileTapped(TILE_START);
             }
         });
         relativeSlashCreationCropd.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
-                // Any exception here is swallowed and the tap does nothing.
-                try {
-                    if (checkStoragePermission()) {
-                        startActivity(new Intent(StartActivity.this, CreationCropActivity.class));
-                        // showInterstitial is called after startActivity, while this activity is
-                        // still running.
-                        utilityAdClass.showInterstitial();
-                    }
-                } catch (Exception e) {
-                }
+                onTileTapped(TILE_CREATION_CROPD);
             }
         });
         relativeSlashCreationSaved.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
-                try {
-                    if (checkStoragePermission()) {
-                        startActivity(new Intent(StartActivity.this, CreationSaveActivity.class));
-                        utilityAdClass.showInterstitial();
-                    }
-                } catch (Exception e) {
-                }
+                onTileTapped(TILE_CREATION_SAVED);
             }
         });
         relativeSlashEcho.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
-                try {
-                    if (checkStoragePermission()) {
-                        startActivity(new Intent(StartActivity.this, SelectEffectActivity.class));
-                        utilityAdClass.showInterstitial();
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
+                onTileTapped(TILE_ECHO);
+            }
+        });
+    }
+
+    private void onTileTapped(int tile) {
+        if (checkStoragePermission()) {
+            pendingTile = TILE_NONE;
+            openTile(tile);
+        } else {
+            // Remembered so the tile opens by itself once the permission is granted.
+            pendingTile = tile;
+        }
+    }
+
+    private void runPendingTile() {
+        int tile = pendingTile;
+        pendingTile = TILE_NONE;
+        if (tile != TILE_NONE) {
+            openTile(tile);
+        }
+    }
+
+    private void openTile(int tile) {
+        if (tile == TILE_START) {
+            try {
+                // The pick comes back through onActivityResult under request code 100.
+                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 100);
+            } catch (Exception e) {
+                // A failed launch, such as no gallery app to pick with, is told to the user.
+                Toast.makeText(StartActivity.this, "No app can pick a picture", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Class<?> target;
+        if (tile == TILE_CREATION_CROPD) {
+            target = CreationCropActivity.class;
+        } else if (tile == TILE_CREATION_SAVED) {
+            target = CreationSaveActivity.class;
+        } else if (tile == TILE_ECHO) {
+            target = SelectEffectActivity.class;
+        } else {
+            return;
+        }
+        // Any exception here is swallowed and the tap does nothing.
+        try {
+            startActivity(new Intent(StartActivity.this, target));
+            // showInterstitial is called after startActivity, while this activity is
+            // still running.
+            utilityAdClass.showInterstitial();
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -183,15 +240,30 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tile waiting for the permission survives the activity being recreated.
+        outState.putInt(KEY_PENDING_TILE, pendingTile);
     }
 
     @Override
     @SuppressLint({"NewApi"})
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An interrupted permission request delivers empty results
-        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            // Only grantResults[0] is checked because the request names one permission.
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An interrupted permission request delivers empty results; the tile stays pending.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only grantResults[0] is checked because the request names one permission.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runPendingTile();
+        } else {
             onPermissionDenied();
         }
     }
@@ -208,6 +280,46 @@
     }
 
     private void onPermissionDenied() {
+        if (pendingTile == TILE_NONE) {
+            return;
+        }
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingTile = TILE_NONE;
+                dialog.dismiss();
+            }
+        });
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system still shows its prompt, so the user can simply be asked again.
+            builder.setMessage("Storage permission is needed to open and save pictures.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(StartActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+                }
+            });
+        } else {
+            // The system no longer asks; only the app settings can grant the permission now.
+            builder.setMessage("Storage permission is turned off. Allow it in the app settings to continue.");
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+                    } catch (Exception e) {
+                        pendingTile = TILE_NONE;
+                    }
+                }
+            });
+        }
+        builder.show();
     }
 
     public void setAd() {
